Photos with a mirrored EXIF orientation (values 2, 4, 5 and 7) come out wrong. Front-camera shots and some edited images carry these values. Today they are only rotated for 3, 6 and 8, so mirrored images stay flipped, and transposed ones stay sideways. They should be displayed upright and unmirrored, the same way the plain rotated orientations already are.

After decoding, the job opens the Uri a third time and reads the orientation value through Y1.g_2. It then turns that value into a single float rotation. Only 3, 6 and 8 are recognised, giving 180, 90 and 270 degrees. Every other value falls into the else branch and gets 0, and then `if (rotation == 0f) return raw;` hands back the bitmap untouched. The EXIF scheme also has four mirrored values: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The current mapping silently treats all four as "no change", so those images come back mirrored, and for 5 and 7 also lying on their side.

The cleanest way to express the mirrored cases follows the structure the code already has. Each mirrored orientation is one of the existing rotations followed by a horizontal flip. Value 2 is 0 degrees plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. So I keep the float rotation and add a boolean mirror that each branch sets. The early return then only fires when both say "nothing to do". After `matrix.postRotate(rotation)`, a `matrix.postScale(-1f, 1f)` applies the flip when mirror is set. I prefer this to a separate code path that builds the flipped bitmap on its own. It reuses the single createBitmap call, its filter flag, and the recycle of the source bitmap when a new one was made. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative x scale needs no extra translate.

Take two examples. For a 2000×1500 decoded bitmap tagged 6, both the current and the new lines rotate by 90 degrees and return a 1500×2000 bitmap. Mirror stays false for 6, so nothing changes there. For the same bitmap tagged 5, the current lines return the 2000×1500 raw bitmap as is. The new lines rotate it by 90 degrees and flip it left to right, returning a 1500×2000 bitmap and recycling the raw one. For value 2, the dimensions stay 2000×1500, but the result is a new, mirrored bitmap instead of the original.

Edge cases stay where they were. If the third stream cannot be opened, the raw bitmap is still returned unrotated and unflipped. Value 1 and values outside 1 to 8, including 0, still map to no rotation and no mirror, so they still return raw. The inline comment that lists only 3, 6 and 8 must be extended to cover the mirrored values. The comment after postRotate should also mention the flip. The header comment says the bitmap is "rotated by its orientation value", which I widen to include flipping.

A test should decode a tiny image with distinctly coloured corners under each orientation value from 1 to 8. It should then check the output size and where the marked corner ends up. It should also confirm that values 1 and 0 return the very same bitmap object. For the other values, the source bitmap should be recycled whenever a different bitmap comes back.

@@ -1,6 +1,7 @@
 /*
  * Coroutine job that turns a content Uri into a bitmap limited to about 2048 px on its longer side
- * and rotated by its orientation value. The Uri is opened three times through the ContentResolver:
+ * and rotated (and, for mirrored orientations, flipped) by its orientation value. The Uri is opened
+ * three times through the ContentResolver:
  * first to read only the size, then to decode with a power-of-two sample size, then to read the
  * orientation through Y1.g_2. r returns null when a stream before decoding cannot be opened, a
  * dimension is not positive, decoding yields null or anything throws. d and m copy and run the
@@ -101,24 +102,46 @@
                 try { W5.b_2.z(is3, t); throw t; } catch (Throwable ignored) { return null; }
             }
             float rotation;
-            // EXIF orientations 3, 6 and 8 call for a 180, 90 and 270 degree rotation.
-            if (orientation == 3) {
+            boolean mirror;
+            // EXIF orientations 3, 6 and 8 call for a 180, 90 and 270 degree rotation. The
+            // mirrored orientations 2, 4, 5 and 7 use a 0, 180, 90 and 270 degree rotation
+            // followed by a horizontal flip.
+            if (orientation == 2) {
+                rotation = 0f;
+                mirror = true;
+            } else if (orientation == 3) {
                 rotation = 180f;
+                mirror = false;
+            } else if (orientation == 4) {
+                rotation = 180f;
+                mirror = true;
+            } else if (orientation == 5) {
+                rotation = 90f;
+                mirror = true;
             } else if (orientation == 6) {
                 rotation = 90f;
+                mirror = false;
+            } else if (orientation == 7) {
+                rotation = 270f;
+                mirror = true;
             } else if (orientation == 8) {
                 rotation = 270f;
+                mirror = false;
             } else {
                 rotation = 0f;
+                mirror = false;
             }
             W5.b_2.z(is3, null);
 
-            if (rotation == 0f) return raw;
+            if (rotation == 0f && !mirror) return raw;
 
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            // A 90 or 270 degree rotation swaps width and height; the filter flag smooths the
-            // resampling.
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
+            // A 90 or 270 degree rotation swaps width and height; the flip mirrors the result
+            // left to right, and the filter flag smooths the resampling.
             Bitmap rotated = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
             r5.j_2.f("createBitmap(...)", rotated);
             // createBitmap may return the same object, so the source is recycled only when a new
